The profession picker adapter only lets the user choose one profession: every tap clears all the others first. Some screens need a user to pick several professions, up to a fixed number. The screen also has no way to learn when the selection changes or when the user tries to pick more than allowed. It can only poll the selected list afterwards.

Wanted:
- An opt-in mode where tapping toggles a profession on and off, capped at a number the screen chooses.
- A way for the screen to be told about selection changes and about taps that would go over the cap.

Existing single-choice screens must behave exactly as they do now.

Today a tap always goes through clearAll before anything else. clearAll sets every item's tag to 1 and swaps selectList for a fresh empty list. The tapped item then passes through what looks like a toggle, but since its tag was just forced to 1 it always becomes 2, and it is appended to the new list. So the adapter is strictly single-choice: selecting a second profession silently drops the first, and tapping an already selected profession selects it again rather than clearing it. That is fine for the two screens that use it today, but it makes the adapter useless wherever several professions may be chosen.

The second gap is feedback. The only way out of the adapter is getSelectList. The activity has to read it at the moment it needs the data, and the field comment warns that the reference goes stale after every tap. Nothing tells the hosting screen that the selection moved. A screen that wants to enable a submit button, show a running count, or react when the user runs into a limit has nothing to hook into.

I want to add multi-select as an opt-in mode rather than change the existing behaviour. The existing constructor stays, with its exact signature, and delegates to a new three-argument constructor passing a maximum of 1. The two existing call sites pass a list and a boolean, one of them reads getSelectList, and both keep getting exactly what they get now. A maximum of 1 means the old path, and anything above 1 switches on toggling. Values below 1 make no sense as a cap, so Math.max clamps them to 1 instead of throwing. That keeps the adapter usable if a screen computes the cap from data that happens to be zero.

An alternative would be a separate adapter class for multi-select. The view holder, the binding, the tag convention and the analytics call would all be duplicated, and the tag meaning would have to be kept in step in two places. The adapter already stores selection state in tag and mirrors it in selectList, which works for one item or many. So a second mode inside the same class is the smaller and more honest change.

In multi-select mode the tap handler branches before clearAll and calls a new toggle method. That method decides membership from selectList.contains rather than from tag == 2. onBindViewHolder treats any tag other than 1 as selected, so an item handed in with some third tag value would look selected without being in the list. Deciding by list membership means such an item simply becomes properly selected on its first tap. If the item is in the list, its tag goes to 1 and it is removed. If not, and the list is already at the cap, nothing changes except that the listener's limit callback fires with the cap. Otherwise the tag goes to 2, the item is appended, and the analytics event is logged. After a real change the adapter redraws and reports the new selection.

In this mode selectList is never replaced, only added to and removed from. The field comment currently says each tap replaces the list. I will reword it so the replacement is described as a property of single-select mode only, while the advice to re-read through getSelectList still holds for both.

The submit screen is the part that does not carry over. With flag true, a single-select tap opens the submit screen for that profession. Doing that on every toggle in multi-select mode would throw the user out of the picker after the first choice, which defeats the purpose. So in multi-select mode flag has no effect and the screen decides itself when to move on, probably from the selection callback or its own button. The header comment and the new constructor's doc will say this plainly, so nobody passes true and expects navigation.

Analytics stays as it is for single-select. The um_Personal_profession_choose event with professiontype set to the tapped item's Content is logged on every tap, whether or not the submit screen opens. I am moving those three lines into a small private method so the multi-select toggle can reuse it. In that mode I only log when an item becomes selected. Logging on deselect would record a "choose" event for what is really an un-choose, and blocked taps at the cap also log nothing. The inline comment about logging gets reworded to say it describes single-select.

The listener is an interface nested in the adapter with two methods. One receives the current selection after every change. The other receives the cap when a tap is refused. A setter installs it, and every call site checks for null, because both existing screens will never set one. In single-select mode I report the selection right after logging and before the flag check, so a screen sees the new choice even if it is about to navigate away. I am also adding a getter for the cap so a screen can word its own message about the limit without keeping the number twice.

Seeding stays as it is: every item arriving with tag 2 goes into selectList, whatever the mode. If a caller seeds more selected items than the cap allows, I do not trim them, because that would quietly change saved choices. The only effect is that new selections are refused until the user clears enough of them. That matches how the limit check compares selectList.size() with maxSelect using greater-or-equal.

An example with three items A, B and C, all with tag 1. Under the present code, tapping A and then B leaves A with tag 1, B with tag 2 and selectList holding only B. Built with a cap of 2, the same taps leave A and B both at tag 2 and selectList holding A then B. A further tap on C leaves everything untouched and calls onSelectLimit with 2. Tapping A again sets its tag back to 1, leaves selectList holding only B, and calls onSelectChange with that list.

Second example: a single-select adapter built with the old two-argument constructor and flag true. Tapping B runs clearAll, marks B with tag 2, logs the event and opens the submit screen with extra_id set to B's Code, exactly as today. The only difference is that a registered listener now also hears about it.

Tests should pin down a few things. The two-argument constructor still behaves as single-select, including re-selecting a selected item and handling the 其他职业 entry without an extra_id. In multi-select mode, toggling off removes both the tag and the list entry. A tap at the cap changes neither tags nor list and triggers the limit callback once. Deselecting never logs. A cap of 0 or below behaves like 1. In multi-select mode the list reference returned by getSelectList stays the same object across taps.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of professions as pill-shaped labels in a RecyclerView and lets the user pick
- * exactly one by tapping. Each BasicCareerDomain keeps its own selection in tag, with 2 for
+ * them by tapping. Each BasicCareerDomain keeps its own selection in tag, with 2 for
  * selected and 1 otherwise, so the adapter changes the caller's list in place and mirrors the
- * chosen items in selectList. A tap resets every tag, marks the tapped item, logs an analytics
- * event and, when the constructor flag is true, opens the submit screen for that profession.
+ * chosen items in selectList. By default exactly one item can be chosen: a tap resets every tag,
+ * marks the tapped item, logs an analytics event and, when the constructor flag is true, opens
+ * the submit screen for that profession. When built with a maximum above one, a tap toggles the
+ * tapped item instead, up to that many selected items, and the submit screen is never opened.
  */
 package com.lanterel.jianjiao.ui.adapter;
 
@@ -30,17 +32,30 @@
 
     private List<BasicCareerDomain> data;
     /**
-     * Selected items. The constructor seeds this from the tags, and each tap replaces it with a
-     * new list, so callers must re-read it through getSelectList rather than keep an older
-     * reference.
+     * Selected items. The constructor seeds this from the tags. In single-select mode each tap
+     * replaces it with a new list, in multi-select mode it is changed in place; either way callers
+     * must re-read it through getSelectList rather than keep an older reference.
      */
     private List<BasicCareerDomain> selectList=null;
     private boolean flag;
     /**
-     * Items that already have tag 2 on entry count as selected; the list is kept by reference, so
-     * tag changes show up in the caller's objects.
+     * Largest number of items that taps may leave selected. 1 keeps the single-select behaviour.
+     */
+    private int maxSelect = 1;
+    private OnSelectChangeListener listener;
+    /**
+     * Single-select adapter. Items that already have tag 2 on entry count as selected; the list is
+     * kept by reference, so tag changes show up in the caller's objects.
      */
     public  ProfessionAuthenticateAdapter(List<BasicCareerDomain> data,boolean flag){
+        this(data,flag,1);
+    }
+    /**
+     * Adapter that lets taps select up to maxSelect items; values below 1 are treated as 1. Items
+     * that already have tag 2 on entry count as selected even beyond maxSelect. With maxSelect
+     * above 1, taps toggle items and flag has no effect, so the submit screen is never opened.
+     */
+    public  ProfessionAuthenticateAdapter(List<BasicCareerDomain> data,boolean flag,int maxSelect){
         selectList = new ArrayList<>();
         for(BasicCareerDomain basic:data){
            if(basic.tag==2){
@@ -49,6 +64,7 @@
         }
           this.data = data;
         this.flag=flag;
+        this.maxSelect = Math.max(1,maxSelect);
     }
 
     @Override
@@ -72,6 +88,10 @@
         holder.tv_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(maxSelect>1){
+                    toggleMulti(basic);
+                    return;
+                }
                 // clearAll sets every tag to 1 first, so the toggle below always moves the tapped
                 // item to 2, and tapping a selected item never deselects it.
                 clearAll();
@@ -82,11 +102,10 @@
                 }
                 selectList.add(basic);
                 notifyDataSetChanged();
-                // Each tap logs the chosen profession's Content under professiontype, whether or
-                // not the submit screen opens.
-                HashMap<String, String> hashMap = new HashMap<String, String>();
-                hashMap.put("professiontype",basic.Content);
-                MobclickAgentUtil.onEvent(UiUtils.getContext(),"um_Personal_profession_choose",hashMap);
+                // In single-select mode each tap logs the chosen profession and reports the new
+                // selection, whether or not the submit screen opens.
+                logChoose(basic);
+                notifySelectChange();
                 if(flag){
                     Intent intent=new Intent(UiUtils.getContext(),ProfessionAuthenticateSubmitActivity.class);
                     // The 其他职业 entry opens the submit screen without an extra_id; every other
@@ -108,12 +127,63 @@
         selectList.clear();
         notifyDataSetChanged();
     }
+    /**
+     * Multi-select tap: a selected item is cleared, an unselected one is selected unless
+     * maxSelect items are already chosen, in which case nothing changes and the listener hears
+     * about the limit. Only newly selected items are logged.
+     */
+    private void toggleMulti(BasicCareerDomain basic){
+        if(selectList.contains(basic)){
+            basic.tag = 1;
+            selectList.remove(basic);
+        }else{
+            if(selectList.size()>=maxSelect){
+                if(listener!=null){
+                    listener.onSelectLimit(maxSelect);
+                }
+                return;
+            }
+            basic.tag = 2;
+            selectList.add(basic);
+            logChoose(basic);
+        }
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+    /**
+     * Logs the chosen profession's Content under professiontype.
+     */
+    private void logChoose(BasicCareerDomain basic){
+        HashMap<String, String> hashMap = new HashMap<String, String>();
+        hashMap.put("professiontype",basic.Content);
+        MobclickAgentUtil.onEvent(UiUtils.getContext(),"um_Personal_profession_choose",hashMap);
+    }
+    private void notifySelectChange(){
+        if(listener!=null){
+            listener.onSelectChange(selectList);
+        }
+    }
     public List<BasicCareerDomain> getSelectList(){
         return selectList;
+    }
+    public int getMaxSelect(){
+        return maxSelect;
+    }
+    public void setOnSelectChangeListener(OnSelectChangeListener listener){
+        this.listener = listener;
     }
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Told after every tap that changes the selection, and when a multi-select tap is refused
+     * because maxSelect items are already chosen.
+     */
+    public interface OnSelectChangeListener{
+        void onSelectChange(List<BasicCareerDomain> selectList);
+        void onSelectLimit(int maxSelect);
     }
 
     public  class  TextViewHolder extends RecyclerView.ViewHolder{
